The search screen's button row can't be resized today. Every search panel gets 75x25 side buttons, a 25x25 center button and a row forced to 270 pixels wide. A search whose button labels are longer than these slots gets clipped text, and a panel that wants a wider or natural-width row has no way to ask for one. Subclasses should be able to choose the side slot size, the center button size and the row width before the screen is built. Panels that choose nothing must look exactly as they do now.

The button row is put together in createButtonPanel. The left and right slots each get buttonSize as their preferred size, which is a final field fixed at 75x25. When a side button is missing, an empty label of the same size takes its place. The center button gets a literal new Dimension(25, 25). Once the row is assembled, its preferred size is overwritten with a width of 270 and its natural height, under a comment that calls this a hack to keep the size fixed. So all three sizes are constants, and a subclass cannot change them.

That gets in the way as soon as a panel uses a button with a longer caption or a bigger icon than the defaults were made for. The slot is set to HORIZONTAL fill with zero weight. The preferred width therefore decides how wide the button is drawn, and a longer label gets cut off or elided. The 270 override also ignores what the children need. If the side slots ever got wider, the row would still ask for 270.

The class already has a way to configure its layout. A subclass calls setShowCenterButton, setShowTopPanel and the like, probably from its constructor, before build runs, and build reads those flags when it creates the parts. Some subclasses call setShowCenterButton(false) this way. I want the sizes to work the same way. They become plain fields that start at today's values, with getters and setters beside the existing flag accessors. buttonSize stops being final. A new centerButtonSize field starts at 25x25, and a new buttonPanelWidth field starts at 270. With these defaults, every current panel gets exactly the sizes it gets now.

I also thought about making the sizes protected methods that subclasses override, such as a getSideButtonSize hook called from createButtonPanel. That would work, but it would not match how the rest of the options are set in this class, where every choice is a field with a setter. Another option was to let subclasses override createButtonPanel completely, since it is already protected. That would force them to copy the whole grid layout only to change three numbers, so it is not a real answer.

The row width needs a way to opt out of the fixed width, not only a different number. I will treat a width of zero or less as "keep what the layout computes". In that case the setPreferredSize call on the row is skipped, and GridBagLayout reports the sum of the slots and the glue. A positive width keeps the current behaviour: the width is forced and the height is taken from getPreferredSize. The default stays at 270, so nothing changes unless a panel asks for it.

Dimension is mutable, and the same buttonSize object is passed to both side slots and possibly to a dummy label. So the setters store a copy of the argument and the getters return a copy. Otherwise a caller could mutate the shared instance after build and change sizes behind the layout's back. The center button now gets new Dimension(centerButtonSize) rather than the literal. The side slots keep passing buttonSize directly, as they do now, because that field only ever holds a copy the panel owns. A null argument to a size setter fails at the copy constructor, which is a reasonable error for a programming mistake.

Timing matters. createButtonPanel runs only from build, so changing a size after build has no effect on a row that is already on screen. I will state that in the field and accessor comments, just as the existing flags only work before build. I will not try to rebuild the row from the setters. That would mean removing and re-adding components in a GridBagLayout whose row numbers build sets up. It would also mean dealing with the listeners that destroy detaches, which goes far beyond a sizing option.

A few comments have to be corrected. The inline note says the center button "gets a fixed 25x25 preferred size, unlike the 75x25 side slots"; those are now defaults, and the comment should say so. The hack comment above the width override should explain the new rule, including the case where the width is zero or less. The file header should mention that the row sizes can be set before build. The field comment on buttonSize still holds about the dummy label, and gains a line about the setter.

As an example, take a panel that sets nothing. The left and right slots are 75x25, the center button is 25x25, and the row asks for 270 by its natural height, exactly as today. Now take a panel that calls setSideButtonSize(new Dimension(110, 25)) before build. Today it has no way to do this, and its buttons stay 75 wide. With the change, both side slots, including a dummy label standing in for a missing button, prefer 110x25. If the same panel also calls setButtonPanelWidth(0), the row is no longer forced to 270 and takes the width its layout asks for.

A test should build a small subclass with default settings and check that the left button, center button and row report preferred sizes of 75x25, 25x25 and a width of 270. It should also check that custom sizes set before build show up on the components, that the dummy label for a missing side button matches the configured side size, and that a width of zero leaves the row at the layout's natural width. Another useful check is that changing the object returned by getSideButtonSize does not change the size the panel uses.

@@ -6,7 +6,8 @@
  * result methods, because they use resultsPanel and resultsList. The results scroll pane starts
  * hidden and is shown by startingSearch, while setResultsCount puts a titled count border on the
  * results area. showPanel and hidePanel toggle visibility and registration, and destroy detaches
- * the button listeners.
+ * the button listeners. The sizes of the button row can be set before build; they are read only
+ * while build creates the row.
  */
 package axs.gui.search.panel;
 
@@ -51,9 +52,21 @@
 
 	/**
 	 * Preferred size for both the left and right slots. A missing button is replaced by an empty
-	 * label of this same size, so the center column stays centered.
-	 */
-	private final Dimension buttonSize = new Dimension(75, 25);
+	 * label of this same size, so the center column stays centered. Defaults to 75x25 and can be
+	 * changed with setSideButtonSize before build.
+	 */
+	private Dimension buttonSize = new Dimension(75, 25);
+
+	/**
+	 * Preferred size of the center button. Defaults to 25x25 and is read only by build.
+	 */
+	private Dimension centerButtonSize = new Dimension(25, 25);
+
+	/**
+	 * Preferred width of the whole button row. Zero or less keeps the width computed by the
+	 * layout. Defaults to 270 and is read only by build.
+	 */
+	private int buttonPanelWidth = 270;
 
 	private final Insets buttonInsets = new Insets(1, 1, 1, 1);
 
@@ -317,8 +330,9 @@
 		{
 			c = cButton;
 			cButton.addActionListener(getCenterAction());
-			// The center button gets a fixed 25x25 preferred size, unlike the 75x25 side slots.
-			c.setPreferredSize(new Dimension(25, 25));
+			// The center button gets its own preferred size, 25x25 by default, unlike the 75x25
+			// default of the side slots.
+			c.setPreferredSize(new Dimension(centerButtonSize));
 			cButton.setMargin(buttonInsets);
 			bc.gridx++;
 			bc.weightx = 0;
@@ -350,8 +364,12 @@
 		bc.fill = GridBagConstraints.HORIZONTAL;
 		buttonsPanel.add(c, bc);
 
-		// hack to keep the button panel size fixed
-		buttonsPanel.setPreferredSize(new Dimension(270, buttonsPanel.getPreferredSize().height));
+		// keep the button row at a fixed width, unless the width is zero or less, in which case
+		// the width computed by the layout is kept
+		if (buttonPanelWidth > 0)
+		{
+			buttonsPanel.setPreferredSize(new Dimension(buttonPanelWidth, buttonsPanel.getPreferredSize().height));
+		}
 
 		return buttonsPanel;
 	}
@@ -639,6 +657,59 @@
 	}
 
 	/**
+	 * @return a copy of the preferred size of the left and right button slots
+	 */
+	public Dimension getSideButtonSize()
+	{
+		return new Dimension(buttonSize);
+	}
+
+	/**
+	 * @param size
+	 *            the preferred size of the left and right button slots; only used if set
+	 *            before build
+	 */
+	public void setSideButtonSize(Dimension size)
+	{
+		this.buttonSize = new Dimension(size);
+	}
+
+	/**
+	 * @return a copy of the preferred size of the center button
+	 */
+	public Dimension getCenterButtonSize()
+	{
+		return new Dimension(centerButtonSize);
+	}
+
+	/**
+	 * @param size
+	 *            the preferred size of the center button; only used if set before build
+	 */
+	public void setCenterButtonSize(Dimension size)
+	{
+		this.centerButtonSize = new Dimension(size);
+	}
+
+	/**
+	 * @return the preferred width of the button row, zero or less for the layout width
+	 */
+	public int getButtonPanelWidth()
+	{
+		return buttonPanelWidth;
+	}
+
+	/**
+	 * @param width
+	 *            the preferred width of the button row, zero or less to keep the layout width;
+	 *            only used if set before build
+	 */
+	public void setButtonPanelWidth(int width)
+	{
+		this.buttonPanelWidth = width;
+	}
+
+	/**
 	 * @return the mainFrame
 	 */
 	public final IAxsApplication getIAxsApplication()
